When a player starts a new game or restarts from the Klondike dialog, the abandoned game's score is recorded but its saved game stays in storage. That deal can later be resumed and its score recorded again. Abandoning a deal should also discard its saved game.

The listener has two ways to abandon the current deal. In the default branch it calls saveScore and then deleteGameInfo for the current KlondikeAssets.cardOpenCount and KlondikeAssets.isEasy before gameFinish. Cases 1 and 2 are the in-place redeal paths: new game and restart. They call saveScore with the false flag, then newGame on the KlondikeGameManager, and set the screen state to 1. They never touch the stored game info. So the record written by an earlier exit through case 0 is still there after the player has given up on that deal and its score has been counted.

Case 0 deletes and rewrites the entry, so a clean exit replaces the stale record. But if the process ends any other way after a redeal, the next launch probably loads the old entry and resumes the deal the player already abandoned. Abandoning it again, through a redeal or the default branch, calls saveScore a second time for the same game. That breaks the statistics.

The fix is for cases 1 and 2 to do what the default branch already does for an abandoned deal: call deleteGameInfo with the same draw count and easy flag right after the score is recorded. The key arguments are unchanged, so the stored format is untouched. I keep the two cases separate rather than folding them together, because the only thing that needs to change is the missing deletion. The delete happens before newGame, so if newGame or later play writes fresh info, that write is not removed. The file header describes cases 1 and 2 as only recording the score and dealing again, so its wording has to say they now drop the saved game too.

Example: a player in a draw-3 easy game picks "new game" (classId 1). Today, the score is saved, the entry keyed by (3, true) survives, and a later cold start probably resumes that deal. With the change, the score is saved, the (3, true) entry is deleted, and the new deal starts. Restart (classId 2) behaves the same. A test should check that after either case the stored info for that draw count and easy flag is gone, that saveScore runs exactly once, and that case 0 still leaves a fresh entry.

@@ -2,8 +2,8 @@
  * Dialog button listener for KlondikeGame whose classId picks one of four actions that match the
  * exit and new-game dialogs built in KlondikeGame. With 0 it rewrites the saved game info for the
  * current draw count and easy flag, then leaves. With 1 or 2 it records the score with a false
- * flag and deals again, as new or as a restart. Any other value records the score, drops the saved
- * game and leaves.
+ * flag, drops the saved game and deals again, as new or as a restart. Any other value records the
+ * score, drops the saved game and leaves.
  */
 package com.galvira.solitairecollection.Klondike;
 
@@ -34,6 +34,9 @@
             case 1:
                 KlondikeGame klondikeGame2 = this.game;
                 klondikeGame2.db.saveScore(Move.score.score, Move.score.playTime, false);
+                // The abandoned deal's score is now recorded, so its saved info is dropped too;
+                // otherwise it could be resumed later and its score recorded a second time.
+                klondikeGame2.db.deleteGameInfo(KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy);
                 FreecellScreen freecellScreen = klondikeGame2.screen;
                 ((KlondikeGameManager) freecellScreen.gameManager).newGame(true);
                 // The screen state is reset to 1 after the deal is rebuilt, the same value init
@@ -43,6 +46,8 @@
             case 2:
                 KlondikeGame klondikeGame3 = this.game;
                 klondikeGame3.db.saveScore(Move.score.score, Move.score.playTime, false);
+                // As in case 1, the restarted deal's old saved info must not survive the redeal.
+                klondikeGame3.db.deleteGameInfo(KlondikeAssets.cardOpenCount, KlondikeAssets.isEasy);
                 FreecellScreen freecellScreen2 = klondikeGame3.screen;
                 ((KlondikeGameManager) freecellScreen2.gameManager).newGame(false);
                 freecellScreen2.state = 1;
